switchUser accepts the activity that ran the Google or Facebook sign-in, but never uses it. The request is posted with whatever activity PluginManager holds when the worker thread starts. The account token is then saved through whatever PluginManager holds later, when the answer arrives. During a third-party sign-in these may not be the activity the caller handed in, and the post and the save may not even use the same one.

Account calls should be able to name the activity they run with, and switchUser should honour the one it is given. When a call names no activity, it should behave as today, except that a login's token is saved through the same activity the request was posted with. Every existing caller must keep working unchanged.

Today every SDK account call goes through `call`, which starts a thread and reads `PluginManager.getInstance().getActivity()` inside `run`. It posts through `ConnectionNet.connectService` with that activity and passes the answer to `handleResponse`. When `login` is true, `handleResponse` asks `PluginManager` for the activity a second time, passes it to `GameUtils.setValueforSP` to store the token, and then marks the SDK logged in. Neither step ever sees an activity supplied by the caller.

`switchUser` is the one public method that takes an `Activity`, and it drops it. `FaceBookActivity` and `GoogleGameServiceActivity` both call it with `this` from inside the activity that just finished the third-party sign-in. That is the activity the caller means the request to run in. The code ignores it, and the request instead uses whatever `PluginManager` returns at that moment. Which activity that is during a sign-in flow depends on how `PluginManager` tracks activities, and it is probably the game's main activity rather than the sign-in screen. Either way, the parameter the API offers has no effect.

There is a second, quieter issue. Because the save reads the activity again instead of reusing the one the post used, the request and the stored token can go through different activities. This happens if `PluginManager`'s current activity changes while the network call is in flight. For a login, the token should belong to the same context the request was made in.

What I want is for `call` to accept an optional activity. If one is given, it is used both to post and to save the token. If none is given, the current activity from `PluginManager` is read on the worker thread as it is now, and that same activity is reused for the save. `switchUser` then passes its `activity` through. `BindUtils`, `UnbindUtils` and the other SDK account methods in this class keep calling the four-argument `call`. So the only difference for them is that the token of a login is saved through the activity that was read when the thread started, not through one read again at save time. In the ordinary case, where nothing switches activities mid-request, these are the same object.

I keep the four-argument `call` exactly as it is called today. It becomes a one-line delegate to a five-argument form with a null activity. `BindUtils` and `UnbindUtils` call `LoginUtils.call` with four arguments from the same package, so its signature must not change. An overload adds the new ability without touching them. I do the same for `handleResponse`. The three-argument form stays, because `verseCall` uses it and other classes in the package might too. It delegates to a four-argument form that receives the activity to save through, with null meaning "ask `PluginManager` now", which is exactly the present behaviour.

I could instead add an activity to every public method, or move the activity lookup out of the thread and into the caller's thread. The first multiplies overloads that nobody needs yet. Only the third-party sign-in path has an activity in hand. The second would change when the default activity is read for every existing call, which the comment inside `call`'s thread documents and callers may rely on. Keeping the fallback read inside `run` leaves that timing alone.

The fallback itself lives in two places, each as a conditional expression. In `call`'s thread it decides which activity to post with. In the four-argument `handleResponse` it decides which activity to save through. The `call` path always hands `handleResponse` a resolved, non-null activity whenever `PluginManager` had one. So the fallback in `handleResponse` only matters for callers of the three-argument form, such as `verseCall`. `verseCall` passes `login` false, so it never reaches the save at all.

Here is an example. `FaceBookActivity` calls `switchUser("nick", "42", type, "tok", fb)` while `PluginManager` currently holds a main activity M. Today the request is posted with M. If the answer is code 200 with data `{"token":"abc"}`, the value is stored through whatever `PluginManager` returns at that point, which is M, or something else if the current activity changed. With the new lines, the request is posted with `fb` and `"abc"` is stored through `fb`. The stored string is still `Params.CONSTVALUE[12] + Params.CONSTVALUE[4] + "abc"`, so the stored format is untouched.

For `loginWithToken("t")` nothing is passed, so `activity` is null. Inside `run`, `act` becomes `PluginManager`'s current activity, say M, and the post uses M, as today. On success the token is saved through that same M, rather than through a second lookup. The callback still receives the action `Params.CONSTVALUE[6]`, success true and the raw data string. Failure paths are unchanged: a non-200 status, a non-200 backend code, or a parse failure still reach `handleCallback` with the same arguments, and none of them touch the activity.

As for edge cases, an explicit activity that has finished by the time the thread runs is still passed through. That is the caller's choice, and a finished activity is probably still usable as a context for preferences. Whether `connectService` does anything UI-related with it is worth a check, but today it already receives an arbitrary current activity, so the risk is no different. A null `activity` is not an error. It simply means "use the current one". If `PluginManager` itself returns null, the behaviour is whatever it is today, since I pass the same value along.

Several comments become partly false and need fixing. The header says each call posts with the current activity from `PluginManager`. It should say that this is the default unless the caller names one. The comment inside `call`'s thread about reading the activity when the thread runs now applies only to the fallback. The comment on `switchUser` should say that its activity is used for both the request and the saved token. The `handleResponse` javadoc should say which activity the token is saved through.

A test should pin down three things. With an explicit activity, `connectService` and `setValueforSP` both receive that activity. With a null activity, both receive the single activity `PluginManager` returned once, and the save does not ask again. With `login` false, `setValueforSP` is never called and `setCheckLoginSuc` is never set, whichever activity is given. The three-argument `handleResponse` should also still save through `PluginManager`'s activity when called directly with `login` true.

Nothing under the VERSE prefix changes. `verseCall` still reads the activity inside its thread, still sends action-less answers to `UserInfoUtils.handleRefreshTokenResponse`, and still calls the three-argument `handleResponse` with `login` false. No request parameters, paths, action names or stored values change, so the server and saved data see exactly what they see now.

@@ -1,7 +1,8 @@
 /*
  * Each public method builds a flat parameter map with map and passes it to call for SDK account
  * endpoints or to verseCall for endpoints under the VERSE prefix. Each call starts its own thread
- * and posts with the current activity from PluginManager. call answers go through handleResponse,
+ * and posts with the current activity from PluginManager, unless the caller of call names an
+ * activity; a login then saves its token through that same activity. call answers go through handleResponse,
  * which checks the transport status, then the backend code, then passes the data on to
  * CallbackHisoka.handleCallback. The login flag decides whether the token in the data is saved and
  * the SDK marked logged in. Verse logins, which have no action, go to
@@ -69,8 +70,10 @@
      * Logs in with the account bound to this Google or Facebook id (a new one if none is).
      */
     public static void switchUser(String nickName, String thirdId, String type, String token, Activity activity) {
-        // login is true, so the switched account's token replaces the saved one.
-        call(Params.CONSTVALUE[10], Params.INTERFACE[7], map("nickName", nickName, "thirdId", thirdId, "type", type, "token", token), true);
+        // login is true, so the switched account's token replaces the saved one. The request is
+        // posted with the given activity, the one the third-party sign-in ran in, and the token is
+        // saved through it too.
+        call(Params.CONSTVALUE[10], Params.INTERFACE[7], map("nickName", nickName, "thirdId", thirdId, "type", type, "token", token), true, activity);
     }
 
     public static void verseLoginGuestWithUser() {
@@ -116,11 +119,20 @@
     }
 
     static void call(final String action, final String path, final HashMap<String, String> params, final boolean login) {
+        call(action, path, params, login, null);
+    }
+
+    /**
+     * Like call without an activity, but posts with the given one and, for a login, saves the
+     * token through it. A null activity falls back to the current one from PluginManager.
+     */
+    static void call(final String action, final String path, final HashMap<String, String> params, final boolean login, final Activity activity) {
         new Thread() {
             public void run() {
-                // The activity is read when the thread runs, not when the call was made.
-                Activity act = PluginManager.getInstance().getActivity();
-                handleResponse(action, ConnectionNet.connectService(GameHelp.getUserUrl() + path, params, act), login);
+                // Without an explicit activity, the current one is read when the thread runs, not
+                // when the call was made, and the same one is used to save a login's token.
+                Activity act = activity != null ? activity : PluginManager.getInstance().getActivity();
+                handleResponse(action, ConnectionNet.connectService(GameHelp.getUserUrl() + path, params, act), login, act);
             }
         }.start();
     }
@@ -144,9 +156,18 @@
     }
 
     /**
-     * Parses the answer as UserInfoUtils does; a login saves the account token and marks the SDK logged in.
+     * Parses the answer as UserInfoUtils does; a login saves the account token through the current
+     * activity from PluginManager and marks the SDK logged in.
      */
     static void handleResponse(String action, JSONObject jo, boolean login) {
+        handleResponse(action, jo, login, null);
+    }
+
+    /**
+     * Like handleResponse without an activity, but a login saves the token through the given
+     * activity; a null activity falls back to the current one from PluginManager.
+     */
+    static void handleResponse(String action, JSONObject jo, boolean login, Activity activity) {
         int respCode = jo.optInt(Params.CONSTVALUE[26]);
         String result = jo.optString(Params.CONSTVALUE[27]);
         // On a non-200 status the callback gets that status as its code and the raw body as its
@@ -172,7 +193,8 @@
                 String token = new JSONObject(data).optString("token", "");
                 // The saved value is the two Params constants followed by the token, in that
                 // order.
-                GameUtils.setValueforSP(PluginManager.getInstance().getActivity(), Params.CONSTVALUE[12] + Params.CONSTVALUE[4] + token);
+                Activity owner = activity != null ? activity : PluginManager.getInstance().getActivity();
+                GameUtils.setValueforSP(owner, Params.CONSTVALUE[12] + Params.CONSTVALUE[4] + token);
                 // The SDK is marked logged in only after a successful answer and after the token
                 // is saved.
                 KarmaSDK.getInstance().setCheckLoginSuc(true);
